When a pack contains several bad item references, a load stops at the first one. Fixing a pack means reloading again and again to find each mistake, and a reload that passes also replaces the live pack. A misspelt potion name does not even say which item it came from, only the enum lookup error. I want the load to report every bad material and potion reference at once, each with its item id and value. I also want `/fi check`, which runs the same reading and checks without changing anything. Dungeon key or chest defaults that point at an uninstalled item should be flagged after enable, reload and check.

Today `loadPacks` does two jobs in one pass. It reads every zip in the packs directory into a fresh `PackRegistry`, then walks `next.items().values()` and validates each item. The validation is fail-fast. An unknown, non-item or air material throws `IOException("Invalid material for "+item.id())` right away. A bad potion name reaches `PotionType.valueOf`, which throws `IllegalArgumentException` straight out of the loop. Either way the first bad item ends the load, and nothing about the items after it is ever reported.

That gives two weaknesses a pack author feels directly. The first is that problems arrive one at a time: each fix needs another `/fi reload` to find the next mistake. The second is that the potion failure carries no item id at all. The message is the standard enum one, "No enum constant org.bukkit.potion.PotionType.X", so the author has to search every definition for that name. A third gap follows from the first two. The only way to test a pack is a real reload, and a successful one writes the output zip, may rebind or replace the HTTP server, swaps `registry` and `packHash`, clears `ready`, and re-offers the pack to everyone online.

Take an example with two bad items. One has id `a:wand` and material `stik`; another has id `a:brew` and potion `swiftnes`. Under the present lines, `/fi reload` reports only whichever of the two comes first in the registry's iteration order. If that is the wand, the sender sees "ForgeItems: Invalid material for a:wand. Previous registry retained if validation failed.", and the brew is found only on the next attempt. Under the new lines the same reload logs both lines to the console and fails with "2 invalid item reference(s): Invalid material for a:wand (stik); Invalid potion for a:brew (swiftnes)". The message now includes the offending value, so a typo is visible without opening the pack.

I split the reading out into a `readPacks` method that returns the fresh registry and touches no field. I move the reference checks into a `findProblems` method that returns a list of lines instead of throwing. The material test stays exactly as it was: null from `matchMaterial`, `!isItem()` or `isAir()`. Only the reaction changes, from throwing to adding a line. The potion lookup is wrapped in a try/catch for `IllegalArgumentException`, so an unknown name becomes a line with the item id. It keeps the same ROOT-locale upper-casing, so "swiftness" still passes as SWIFTNESS. `loadPacks` then calls both. If the list is not empty, it logs every entry as a warning and throws an `IOException` carrying the count and a summary. The throw happens before `writePack`, before the host block and before the field assignments, so the promise in the doc comment still holds: a failed load leaves the previous registry, hash, ready set and server untouched.

I considered keeping the throw-on-first behaviour and only appending the item id to the potion error. That fixes the anonymous message but not the one-at-a-time loop, and it still gives no dry run. I also considered having `findProblems` throw an exception that holds the list. But the check subcommand must get the list back on success and on failure alike, and a plain return value serves both callers without using exceptions for control flow.

File-level failures stay fatal in `readPacks`. An oversized zip still throws "Pack too large: ...", and whatever `next.add` throws still propagates. I keep that on purpose. If a zip that fails to read were skipped and reading carried on, the registry would probably be in a state that `add` never promised. Any item problems reported after that could be misleading. Reading stops, and the existing catch in `onCommand` or `onEnable` reports the failure as it does today.

A long list must not flood chat or make the exception message unreadable, so a small `summarize` helper joins at most `SHOWN_PROBLEMS` entries, set to 8, with "; ". If there are more, it appends "; and N more". With 11 problems the message lists 8 and ends with "; and 3 more". The console always receives the full list line by line, and the enable failure in `onEnable` still logs `e.getMessage()`, which is now this summary.

The new `/fi check` subcommand calls `readPacks` and `findProblems` and stops there. It writes no output zip and leaves `registry`, `packHash`, `ready` and the pack server alone. It sends nothing to players. With no problems it answers "All N items from M packs passed the checks." Otherwise it logs every problem and tells the sender the count and the summary, and states that a reload would be refused. Like every other subcommand it sits behind the `forgeitems.admin` check and inside the same try/catch, so a read failure is reported the usual way. The catch appends "Previous registry retained if validation failed.", which stays true because check never changes the registry. Check does not call `reloadConfig`, since reading packs does not depend on the config. The binding warnings described next therefore use the config already in memory.

The defaults are a related silent failure. `bind` only accepts an installed id when the command runs. After a reload that drops that item, `resolve("key")` looks up the stored choice and probably gets null, so dungeon items quietly lose their visual. A small `findBindingWarnings` method checks `defaults.key` and `defaults.chest` against a given registry. It skips "auto", compared case-insensitively as `resolve` does, and "vanilla", which `bind` accepts as a deliberate choice. For anything else it asks `next.resolve(choice)` rather than `containsKey`, so it agrees with what `resolve` would do at runtime. These are warnings, not problems: they never block a load. They show after `onEnable`'s `loadPacks` in the log, after a successful reload to the sender, and in the check output.

A few caller-visible changes follow, and the note should name them. The failure text of a load changes. It now starts with a count and lists "Invalid material for id (value)" or "Invalid potion for id (value)" instead of the bare first message. A bad potion now fails the load through an `IOException` instead of escaping as `IllegalArgumentException`. Both `onEnable` and `onCommand` catch `Exception`, so nothing reaches an uncaught path. Reload gains possible "Warning:" lines after its success message. Which items and potions count as invalid does not change. `createItem`, `decorateItem` and `resolve` are untouched, so a registry that loads today loads the same way, and the test expectation that `createItem("c:cape")` throws `IllegalArgumentException` still holds, because the role check lives in `createItem`.

The usage line in the `default` branch and the first-argument list in `onTabComplete` both gain "check", so the subcommand can be discovered and completed like the others. The header comment of the class says it checks every definition. I extend it to say that all bad references are collected before a load is refused and that check is a dry run. The comments inside the validation loop that said `valueOf` "aborts the whole load" would become false, so they now say the exception is recorded against the item id.

On edge cases: an empty packs directory gives an empty registry and no problems, and check reports zero items from zero packs. An item with an empty potion string skips the potion lookup as before. An item that is both a bad material and a bad potion contributes two lines, which is the point. Problem order follows `next.items().values()`, the same order the old loop used, so the first entry of the summary is the same item the old code would have named.

A test should load a pack with two invalid items. It should assert that a reload fails and that the sender's message contains both ids and the count 2. It should check that `getItemIds()` still returns the previous ids, and that `isPackReady` is unchanged for a player who was ready. For `/fi check` it should assert the same message while the registry and the output file stay as they were, and on a clean pack it should assert the "passed the checks" reply. Another case should bind `defaults.key` to an id, remove that item's pack, reload, and expect the warning line and not a failure. One more should confirm that twelve problems produce a summary ending in "; and 4 more".

@@ -1,7 +1,9 @@
 /*
  * Builds one resource pack from the zip files in the data folder's packs directory and checks
- * every item definition against the server's materials and potion types. It can serve the
- * resulting pack from a small built-in HTTP server, offers it to players, and records which
+ * every item definition against the server's materials and potion types. All bad references are
+ * collected before a load is refused, and the check subcommand runs the same reading and checks
+ * as a dry run that changes nothing. It can serve the resulting pack from a small built-in HTTP
+ * server, offers it to players, and records which
  * players reported loading it. It also builds and tags custom item stacks and handles the admin
  * command and its tab completion. loadPacks must succeed before sendPack runs, because the offer
  * carries packHash. A reload replaces registry, packHash and the ready set together.
@@ -59,6 +61,11 @@
      */
     private PackRegistry registry = new PackRegistry(); private final UUID packId = UUID.nameUUIDFromBytes("caltalin:forgeitems".getBytes(StandardCharsets.UTF_8)); private byte[] packHash; private HttpServer host; private final Set<UUID> ready = new HashSet<>(); private NamespacedKey identity; private ItemMenus menus;
     PackRegistry registry(){ return registry; }
+    /**
+     * How many problems a single chat or exception message lists before it only counts the rest.
+     * The console always receives the full list.
+     */
+    private static final int SHOWN_PROBLEMS=8;
 
     @Override public void onEnable(){
         // identity must exist before any item is tagged in decorateItem. saveDefaultConfig writes
@@ -72,6 +79,9 @@
             // next enable. Its name sorts after most others, so it is added last.
             if(!Files.exists(starter)) try(InputStream in=getResource("starter.zip")){ if(in!=null) Files.copy(in,starter); }
             loadPacks();
+            // A default that names a missing item is not fatal, but the visual would silently fall
+            // back, so it is worth a warning.
+            findBindingWarnings(registry).forEach(warning->getLogger().warning(warning));
         } catch(Exception e){ getLogger().severe("Could not initialize ForgeItems: "+e.getMessage()); getServer().getPluginManager().disablePlugin(this); return; }
         getServer().getPluginManager().registerEvents(this,this); menus=new ItemMenus(this); getServer().getPluginManager().registerEvents(menus,this);
         // requireNonNull makes enable fail loudly if the command is not declared for this plugin.
@@ -85,26 +95,73 @@
     @Override public void onDisable(){ if(host!=null){ host.stop(0); host=null; } ready.clear(); }
 
     /**
-     * Builds into a fresh registry and assigns the fields only at the end. An exception anywhere
-     * before that leaves the previous registry, hash and ready set in place.
-     */
-    private void loadPacks()throws Exception{
+     * Reads every zip in the packs directory into a fresh registry. It touches no field, so
+     * loadPacks and the check subcommand share it. An oversized or unreadable file still stops the
+     * read at once.
+     */
+    private PackRegistry readPacks()throws Exception{
         PackRegistry next=new PackRegistry();
         try(Stream<Path> files=Files.list(getDataFolder().toPath().resolve("packs"))){
             // Files are added in sorted name order so the result is repeatable. Each file is read
             // whole into memory and may be at most PackRegistry.LIMIT (128 MiB) long.
             for(Path file: files.filter(p->p.getFileName().toString().endsWith(".zip")).sorted().toList()){ if(Files.size(file)>PackRegistry.LIMIT) throw new IOException("Pack too large: "+file.getFileName()); next.add(file.getFileName().toString(),Files.readAllBytes(file)); }
         }
-        // Validate material/potion references now, without touching the active registry.
+        return next;
+    }
+
+    /**
+     * Checks every item's material and potion against the server and returns one line per bad
+     * reference, in registry order. It keeps going after the first problem, so a pack author sees
+     * them all at once. An empty list means the registry may be activated.
+     */
+    private List<String> findProblems(PackRegistry next){
+        List<String> problems=new ArrayList<>();
         for(PackRegistry.Item item: next.items().values()){
             // Rejects names that are unknown, not an item, or air. For example, "stone" matches
             // STONE and passes.
-            Material material=Material.matchMaterial(item.material()); if(material==null||!material.isItem()||material.isAir()) throw new IOException("Invalid material for "+item.id());
-            // valueOf throws IllegalArgumentException for an unknown name, which aborts the whole
-            // load. The name is upper-cased with the ROOT locale, so "swiftness" becomes
-            // SWIFTNESS.
-            if(!item.potion().isEmpty()) PotionType.valueOf(item.potion().toUpperCase(Locale.ROOT));
+            Material material=Material.matchMaterial(item.material()); if(material==null||!material.isItem()||material.isAir()) problems.add("Invalid material for "+item.id()+" ("+item.material()+")");
+            // valueOf throws IllegalArgumentException for an unknown name, which is recorded here
+            // against the item id instead of aborting. The name is upper-cased with the ROOT
+            // locale, so "swiftness" becomes SWIFTNESS.
+            if(!item.potion().isEmpty()) try{ PotionType.valueOf(item.potion().toUpperCase(Locale.ROOT)); } catch(IllegalArgumentException e){ problems.add("Invalid potion for "+item.id()+" ("+item.potion()+")"); }
         }
+        return problems;
+    }
+
+    /**
+     * Joins at most SHOWN_PROBLEMS problems with "; " and counts the rest, so one message stays
+     * readable in chat and in the log.
+     */
+    private static String summarize(List<String> problems){
+        String shown=String.join("; ",problems.subList(0,Math.min(SHOWN_PROBLEMS,problems.size())));
+        return problems.size()>SHOWN_PROBLEMS?shown+"; and "+(problems.size()-SHOWN_PROBLEMS)+" more":shown;
+    }
+
+    /**
+     * Names each dungeon default that points at an item the given registry cannot resolve. "auto"
+     * and "vanilla" are deliberate choices and never warned about. These are warnings only and
+     * never block a load.
+     */
+    private List<String> findBindingWarnings(PackRegistry next){
+        List<String> warnings=new ArrayList<>();
+        for(String target: List.of("key","chest")){
+            String choice=getConfig().getString("defaults."+target,"auto");
+            if(!choice.equalsIgnoreCase("auto")&&!choice.equals("vanilla")&&next.resolve(choice)==null) warnings.add("Dungeon "+target+" is bound to "+choice+", which is not installed");
+        }
+        return warnings;
+    }
+
+    /**
+     * Builds into a fresh registry and assigns the fields only at the end. An exception anywhere
+     * before that, including any bad item reference, leaves the previous registry, hash and ready
+     * set in place.
+     */
+    private void loadPacks()throws Exception{
+        PackRegistry next=readPacks();
+        // Validate material/potion references now, without touching the active registry. Every
+        // problem goes to the console, and the exception carries the count and a short summary.
+        List<String> problems=findProblems(next);
+        if(!problems.isEmpty()){ problems.forEach(problem->getLogger().warning(problem)); throw new IOException(problems.size()+" invalid item reference(s): "+summarize(problems)); }
         // The 20-byte SHA-1 is computed over the exact bytes that are served, and the client
         // checks the download against it.
         Path output=getDataFolder().toPath().resolve("output/ForgeItems-resourcepack.zip"); next.writePack(output); byte[] bytes=Files.readAllBytes(output); byte[] hash=MessageDigest.getInstance("SHA-1").digest(bytes);
@@ -217,7 +274,15 @@
                 case "status" -> { sender.sendMessage("ForgeItems: "+registry.items().size()+" items; packs: "+String.join(", ",registry.sources())); sender.sendMessage("Key: "+getConfig().getString("defaults.key")+"; chest: "+getConfig().getString("defaults.chest")); sender.sendMessage("Pack URL: "+(getConfig().getString("pack.url","").isBlank()?"not configured — upload output/ForgeItems-resourcepack.zip":"configured")); if(sender instanceof Player p) sender.sendMessage("Your item pack loaded: "+isPackReady(p)); }
                 // The config is reloaded first so loadPacks reads the current pack.host, bind and
                 // port settings. A failed load is reported by the catch below.
-                case "reload" -> { reloadConfig(); loadPacks(); for(Player p:Bukkit.getOnlinePlayers()) sendPack(p); sender.sendMessage("Packs validated and loaded. Rejoin to refresh existing item visuals if needed."); }
+                case "reload" -> { reloadConfig(); loadPacks(); for(Player p:Bukkit.getOnlinePlayers()) sendPack(p); sender.sendMessage("Packs validated and loaded. Rejoin to refresh existing item visuals if needed."); findBindingWarnings(registry).forEach(warning->sender.sendMessage("Warning: "+warning+".")); }
+                // Reads and checks the packs exactly as reload does, but writes no output, keeps the
+                // registry and pack server as they are, and sends nothing to players.
+                case "check" -> {
+                    PackRegistry next=readPacks(); List<String> problems=findProblems(next);
+                    if(problems.isEmpty()) sender.sendMessage("All "+next.items().size()+" items from "+next.sources().size()+" packs passed the checks.");
+                    else { problems.forEach(problem->getLogger().warning(problem)); sender.sendMessage(problems.size()+" invalid item reference(s); reload would be refused: "+summarize(problems)); }
+                    findBindingWarnings(next).forEach(warning->sender.sendMessage("Warning: "+warning+"."));
+                }
                 case "pack" -> { if(sender instanceof Player p) sendPack(p); sender.sendMessage("Pack request sent when a URL is configured."); }
                 // A non-numeric amount throws NumberFormatException, which the catch turns into a
                 // message.
@@ -226,14 +291,14 @@
                 // value must be auto, vanilla or an installed item id, and it is saved straight to
                 // the config.
                 case "bind" -> { if(args.length!=3||!Set.of("key","chest").contains(args[1])||!(Set.of("auto","vanilla").contains(args[2])||registry.items().containsKey(args[2]))){ sender.sendMessage("/fi bind <key|chest> <auto|vanilla|installed-item-id>"); return true; } getConfig().set("defaults."+args[1],args[2]); saveConfig(); sender.sendMessage("Dungeon "+args[1]+" visual set to "+args[2]+". Applies to new runs."); }
-                default -> sender.sendMessage("/fi browse | list | status | reload | pack | bind <key|chest> <id> | give <player> <id> [amount]");
+                default -> sender.sendMessage("/fi browse | list | status | reload | check | pack | bind <key|chest> <id> | give <player> <id> [amount]");
             }
         } catch(Exception e){ sender.sendMessage("ForgeItems: "+e.getMessage()+". Previous registry retained if validation failed."); getLogger().warning("ForgeItems command failed: "+e); }
         return true;
     }
     @Override public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args){
         if(!sender.hasPermission("forgeitems.admin")) return List.of();
-        List<String> choices=new ArrayList<>(); if(args.length==1) choices.addAll(List.of("browse","list","status","reload","pack","give","bind"));
+        List<String> choices=new ArrayList<>(); if(args.length==1) choices.addAll(List.of("browse","list","status","reload","check","pack","give","bind"));
         else if(args[0].equalsIgnoreCase("bind")) { if(args.length==2) choices.addAll(List.of("key","chest")); else if(args.length==3){ choices.addAll(List.of("auto","vanilla")); choices.addAll(getItemIds()); } }
         else if(args[0].equalsIgnoreCase("give")){ if(args.length==2) Bukkit.getOnlinePlayers().forEach(p->choices.add(p.getName())); else if(args.length==3) choices.addAll(getItemIds()); }
         // Filters by the last argument as a case-insensitive prefix and returns at most 100
